The scan page's base activity repeats the same guarded "start the capture handler" logic in both the resume path and the public restart method. It also repeats the "stop the handler if there is one" logic in the pause and surface-destroyed paths. Any future change to when scanning may start or stop has to be made twice and can drift. One place each for starting and stopping is wanted, with no change in behaviour.

Today `onResume` and `restart` each check that `captureActivityHandler` and `screen` are both non-null, then call `captureActivityHandler.start(surfaceHolder, isCreated, screen)`. The two guarded blocks are word for word the same in code. The comment on `restart` even describes it as "the same guarded start as onResume".

The stop side has the same problem. `onPause` and `surfaceDestroyed` both check `captureActivityHandler` for null and call `quitSynchronously()`. The differences are that `surfaceDestroyed` first sets `isCreated` to false and then drops the handler. Nothing ties these pairs together: a new guard added to one start path, such as checking `isCreated`, could easily be forgotten in the other.

I will add two private helpers next to `restart`: one that does the guarded start and one that does the guarded stop without dropping the handler. `onResume` and `restart` both call the start helper. `onPause` calls the stop helper. `surfaceDestroyed` calls the stop helper and then sets the handler to null.

Assigning null when the handler is already null changes nothing, so the inner if in `surfaceDestroyed` can go. I considered having `restart` call `onResume` instead. That would run `super.onResume()` outside the lifecycle, which is wrong. I also considered folding stop-and-drop into one helper with a flag, but that only makes `onPause` harder to read.

The helpers stay private. Subclasses such as `BarcodeActivity` already call `surfaceCreated` and may call `restart`, and those public signatures stay as they are. The comments in `onResume` and `onPause` explaining when the handler exists still apply and move to the call sites. The "Same guarded start as onResume" comment on `restart` stays true, because both now share one method.

Some concrete cases come out the same before and after:
- Handler is null, for example before any surface exists or after `surfaceDestroyed`: `onResume` does nothing either way.
- Handler built, `screen` non-null, `isCreated` true: `onResume` or `restart` calls `start(holder, true, screen)` exactly once either way.
- Handler present and `surfaceDestroyed` fires: `isCreated` becomes false, `quitSynchronously()` runs once, and the field ends up null. If the handler was already null, only `isCreated` changes.

A test should cover a few things:
- A resume before `surfaceCreated` never touches a handler.
- After `surfaceCreated`, both `onResume` and `restart` start it with the stored holder.
- `onPause` stops it but a later `onResume` starts it again.
- After `surfaceDestroyed`, none of resume, pause or restart reaches the old handler.

@@ -80,21 +80,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (captureActivityHandler != null && screen != null) {
-            // Runs only after surfaceCreated has built the handler; after surfaceDestroyed it is
-            // null, so resuming does nothing until a new surface arrives.
-            captureActivityHandler.start(surfaceHolder, isCreated, screen);
-        }
+        // Starts only after surfaceCreated has built the handler; after surfaceDestroyed it is
+        // null, so resuming does nothing until a new surface arrives.
+        startHandler();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (captureActivityHandler != null) {
-            // The handler is stopped but kept, so the next onResume can start it again with the
-            // stored holder.
-            captureActivityHandler.quitSynchronously();
-        }
+        // The handler is stopped but kept, so the next onResume can start it again with the
+        // stored holder.
+        stopHandler();
     }
 
     @Override
@@ -116,12 +112,10 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         isCreated = false;
-        if (captureActivityHandler != null) {
-            captureActivityHandler.quitSynchronously();
-            // With the handler null, onResume, onPause and restart do nothing until the next
-            // surfaceCreated.
-            captureActivityHandler = null;
-        }
+        stopHandler();
+        // With the handler null, onResume, onPause and restart do nothing until the next
+        // surfaceCreated.
+        captureActivityHandler = null;
     }
 
     /**
@@ -129,9 +123,25 @@
      * pause and resume cycle.
      */
     public void restart() {
+        startHandler();
+    }
+
+    /**
+     * 启动扫描: only when a surface has built the handler and a screen was supplied.
+     */
+    private void startHandler() {
         if (captureActivityHandler != null && screen != null) {
             captureActivityHandler.start(surfaceHolder, isCreated, screen);
         }
     }
 
+    /**
+     * 停止扫描: stops the handler if there is one, but keeps it.
+     */
+    private void stopHandler() {
+        if (captureActivityHandler != null) {
+            captureActivityHandler.quitSynchronously();
+        }
+    }
+
 }
